In the contribution list, a row whose user can't be found should show the unnamed label with a plain, untouched avatar area. When the list reuses a row that last displayed a known member, the name changes to the unnamed label but that member's avatar and contribution details stay on screen. Someone's spending or income is then shown next to the wrong person's picture, which is misleading in a screen about who paid what. Rows without a user must never display another member's details, however the list is scrolled or refreshed. Rows for known members should look as they do today.

When a row is bound, the adapter asks UserDao for the user behind data.getUserId(). If nothing comes back, the name falls back to the unnamed label. Further down, IconUtils.bindUserById fills barContainer, detailContainer, contributionView and iconView, but only inside the userModel != null check. There is no other branch, so for an unknown user those four views are simply left alone.

Leaving them alone is fine on a freshly inflated row and wrong on a recycled one. RecyclerView hands a holder back with whatever its last bind put there, and every row currently has the same default view type, 0, so any holder can serve any row. The cause is therefore a missing reset for unknown users, or equally, that decorated and undecorated rows share one pool of holders.

Take a list where user 7 is known and user 99 is not. A holder bound to user 7 shows that member's name and avatar. It scrolls off and is reused for user 99: today the name becomes the unnamed label, the userModel check fails, and user 7's avatar stays beside user 99's figures. With the new lines, getItemViewType gives 0 for user 7 and 1 for user 99, so the row for 99 can only take a holder of type 1, whose avatar views are still as inflated. If 99 comes first on a new holder, the result is the same plain row before and after.

The obvious alternative is an else branch that clears the four views. I don't like it, because it has to undo exactly what bindUserById does, and that helper receives two containers, a text view and an image view. It probably changes visibility and perhaps backgrounds as well as the picture and text. Any reset I write here would be a guess that goes stale as soon as the helper changes. Keeping the two kinds of rows in separate pools needs no knowledge of the helper at all. Turning recycling off altogether would also work, but it makes every member row pay for a rare case.

The type and the bind must agree on what counts as an unknown user, so both go through one small findUser method that makes the same UserDao call as now. One gap remains: a user could turn up in UserDao between the type being chosen and the row being bound. Checking only userModel would then decorate a type 1 holder and bring the leak back on its next reuse. So I also require the holder's type to be VIEW_TYPE_MEMBER before calling bindUserById. In that narrow window the row shows the real name with a plain avatar until the list is next refreshed, which is incomplete but not misleading. The opposite case, a user vanishing between the two steps, can still leave a stale avatar for one bind; I accept that, since the next refresh picks the type again.

The cost is a second lookup per row, as RecyclerView asks for the type as well as binding. Both callers are bottom dialogs listing a goal's or budget's contributors, so the lists are probably short and I don't think this justifies storing users in the adapter, which could itself go stale. If getUser turns out to be slow, that is worth revisiting.

Nothing changes for callers. The constructor is the same, both types use the same layout, and known members keep type 0 and are decorated by the same call with the same arguments. The description at the top of the class gains a sentence about the separate type, because otherwise the override looks pointless when both kinds of rows look alike.

A test should pin down that a known and an unknown user give different view types, and that two known users give the same one. A further check should bind user 7, recycle, bind user 99 through a real RecyclerView, and confirm that the icon is the inflated one while the name is the unnamed label. Binding an unknown row and then a known one should still show the known member's avatar.

@@ -4,7 +4,8 @@
  * label when no user is found. Each row's progress comes from
  * BudgetProgressCalculator.computeGroupProgress, using the adapter-wide limit, total and threshold
  * with the row's expense amount in mode 1 or its income amount in mode 2. The tint lives in a
- * field, so it carries over from one bind to the next.
+ * field, so it carries over from one bind to the next. Rows whose user is not found have a view
+ * type of their own, so they never reuse a row that last showed a member's avatar.
  */
 package app.ui.budget;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class ExpenseContributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /**
+     * View type of rows whose user UserDao knows; these rows get an avatar and contribution
+     * details.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of rows whose user UserDao does not know. They use the same layout but are
+     * recycled apart from member rows, so their avatar views stay as inflated.
+     */
+    private static final int VIEW_TYPE_UNNAMED = 1;
 
     private final Context context;
     private final int layoutId;
@@ -86,6 +98,23 @@
         return items.size();
     }
 
+    /**
+     * Keeps rows with and without a known user in separate recycling pools, because only the
+     * former have their avatar views filled in when bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserExpenseData data = (UserExpenseData) this.items.get(position);
+        return findUser(data) != null ? VIEW_TYPE_MEMBER : VIEW_TYPE_UNNAMED;
+    }
+
+    /**
+     * Returns the user the row belongs to, or null when UserDao has none for its id.
+     */
+    private UserModel findUser(UserExpenseData data) {
+        return UserDao.getInstance().getUser(data.getUserId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExpenseViewHolder) {
@@ -94,7 +123,7 @@
             if (this.items != null && !items.isEmpty()) {
                 UserExpenseData data = (UserExpenseData) this.items.get(position);
 
-                UserModel userModel = UserDao.getInstance().getUser(data.getUserId());
+                UserModel userModel = findUser(data);
 
                 // Shown when UserDao has no user for the row's id.
                 String nameOrEmail = this.context.getString(R.string.label_group_create_user_unnamed);
@@ -168,8 +197,10 @@
 
                 vh.amountView.setTextColor(context.getResources().getColor(R.color.button_text_color));
 
-                // Avatar and contribution details are bound only when a user record was found.
-                if (userModel != null) {
+                // Avatar and contribution details are bound only when a user record was found. The
+                // type check keeps unnamed holders untouched even if the user turned up after the
+                // view type was chosen.
+                if (userModel != null && vh.getItemViewType() == VIEW_TYPE_MEMBER) {
                     IconUtils.bindUserById(userModel.getUserId(), vh.barContainer, vh.detailContainer, vh.contributionView, vh.iconView, context);
                 }
 
